The timetable screen shows a calendar, but picking a date does nothing visible. The listener works out the weekday and only prints it, and the list always shows every entry the server returns, for all days at once. Each entry already carries a day number. The screen should show only the selected day's lessons. It should start on today's, and switch when another date is picked, without asking the server again. Without this the calendar is decoration, and anyone looking for one day's classes must scan the whole week's list by hand.

Today the fragment fetches once in onCreateView. In the Volley success callback it clears postlist, lets showStoresHome append one HomeItemData per element of "ids", and notifies the adapter. The CalendarView listener computes Calendar.DAY_OF_WEEK for the picked date and writes it to System.err. It touches nothing else. The fragment also computes today's weekday right after attaching the listener, logs it as "dayOfWeek first", and then drops it. Both weekday values are clearly meant to select something, and nothing uses them.

The parsing loop already reads a "daynumber" string from every entry and stores it on the item with setDaynumber. So the data needed to pick out one day's lessons arrives with every response. It is simply never compared against anything.

I want the adapter's list to hold only the selected weekday's entries. It should be rebuilt from the full response whenever the response arrives or the user picks a date. To do that without refetching, I keep the complete parsed result apart from postlist. postlist must stay the list the adapter was built over, because the adapter holds it by reference. So I add a second list, allEntries, that showStoresHome appends to instead of postlist. A single method, applyDayFilter, then clears postlist, copies in the matching entries and calls notifyDataSetChanged.

Comparing needs each entry's day number at filter time. The file only ever writes to HomeItemData through setters and never reads a field back, so I do not rely on a getter I have not seen. Instead I keep a parallel list, allDayNumbers, of the raw daynumber strings, appended at the same moment and so at the same index as allEntries. Both lists are cleared together at the top of the success callback. They therefore cannot drift, even when a JSONException stops the loop partway, because each pair is appended together after all of that entry's fields were read.

The selected weekday lives in a field, selectedDayOfWeek. It starts as today's value, taken from the dayOfWeek that onCreateView already computes. The date listener overwrites it with the picked date's DAY_OF_WEEK and calls applyDayFilter. The response callback calls applyDayFilter after parsing, so a response that arrives after the user picks a date still shows the picked day, not today.

For the comparison I parse the trimmed daynumber with Integer.parseInt and compare it to selectedDayOfWeek as an int. A plain string equality would reject harmless forms like " 2" or "02". An entry whose daynumber is not a number throws NumberFormatException, which I catch, and that entry is skipped. It simply never appears for any day. I prefer that to crashing the callback or to showing it on every day.

The main assumption is the numbering. Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, as the existing comment says, and I match the server's daynumber against exactly that. The server probably uses the same convention, since the code computes DAY_OF_WEEK twice in what looks like preparation for this. That still has to be checked against real responses. If the server counts Monday as 1, every day will show the following day's lessons, and the fix would be a mapping inside applyDayFilter alone. I do not change the request or the expected JSON in any way.

An alternative the code suggests is to refetch on every date pick and let the server filter. That would mean a new request parameter the endpoint may not accept, a network round trip per tap, and races between overlapping responses. Filtering locally over data that already includes every day is simpler and instant.

Consider an example. Say the response holds A with daynumber "2", B with "3" and C with "2", in that order, and today is a Monday, so DAY_OF_WEEK is 2. Under the present lines postlist is A, B, C. With the reversed vertical LinearLayoutManager the screen shows C, B, A from the top down, and picking Tuesday changes nothing. Under the new lines, allEntries is A, B, C and allDayNumbers is "2", "3", "2". The initial filter gives postlist A, C, drawn as C above A. Picking Tuesday sets selectedDayOfWeek to 3, and the screen shows only B. Picking a Saturday, 7, shows an empty list.

The edge cases mostly keep their current character. A response with an empty "ids" array still empties the timetable, because both backing lists are cleared before parsing and the filter then finds nothing. Repeat fetches still do not duplicate entries. On a Volley error neither list is touched and no filter runs, so whatever was on screen stays, as the existing comment says. If a date is picked before the first response, the filter runs over empty lists and leaves the screen empty. The eventual response then filters for the picked day. A JSONException in the middle of "ids" keeps the entries parsed before it, and since it is caught inside showStoresHome, the callback still reaches applyDayFilter and the adapter is still notified.

The filter keeps parse order, so the reversed layout still puts the first matching entry at the bottom and the last at the top. The layout comment's example needs wording about entries for the selected day rather than all parsed entries. The class header comment and the postlist field comment describe the callback filling postlist directly, and the onResponse comment talks about clearing postlist. The catch comment says the callback notifies the adapter. Those all become false or incomplete, so I rewrite each to describe the two-stage flow. adapter.notifyDataSetChanged moves from onResponse into applyDayFilter, so every rebuild of postlist is followed by exactly one notification.

Callers see a change in what is displayed but not in any signature. LessonFragment extends this class and inherits onCreateView. Its screen will filter the same way, which fits since it shows the same timetable data. The smoke test that constructs a TimeTableFragment only instantiates it and is unaffected, because the new fields have plain initializers and selectedDayOfWeek defaults to zero until onCreateView sets it. No public name is renamed or removed.

A test should pin down the filter in isolation. Feed a response with daynumbers "2", "3", " 2" and "x". With selectedDayOfWeek at 2, postlist should hold the first and third entries in that order. At 3 it should hold only the second, and the "x" entry should never appear. It should also check that a second response replaces rather than extends the backing lists. And it should check that changing selectedDayOfWeek and filtering again yields a different postlist without any new request being queued.

@@ -2,7 +2,10 @@
  * Shows a calendar above a list of timetable entries fetched from a fixed server address.
  * onCreateView attaches a date listener that works out the weekday of each picked date. It then
  * builds a HomeFragmentAdapter over postlist and starts the request. The Volley callback clears
- * postlist, fills it with HomeItemData rows in showStoresHome and notifies the adapter.
+ * the full set of fetched entries, refills it with HomeItemData rows in showStoresHome, and then
+ * copies into postlist only the entries whose daynumber matches the selected weekday before
+ * notifying the adapter. Picking another date re-filters the fetched entries without a new
+ * request.
  */
 package com.dalvirel.sikhyax;
 
@@ -34,10 +37,23 @@
 
  public class TimeTableFragment extends Fragment {
     /**
-     * The adapter holds this list by reference, and its contents are replaced on each successful
-     * response.
+     * The adapter holds this list by reference. It holds only the entries for the selected
+     * weekday, and its contents are replaced on each successful response and on each date pick.
      */
     private List<HomeItemData> postlist = new ArrayList<>();
+    /**
+     * Every entry from the last successful response, in parse order, whatever its day.
+     */
+    private List<HomeItemData> allEntries = new ArrayList<>();
+    /**
+     * The raw daynumber of each entry in allEntries, kept at the same index.
+     */
+    private List<String> allDayNumbers = new ArrayList<>();
+    /**
+     * The weekday being shown, in Calendar.DAY_OF_WEEK numbering (1 for Sunday to 7 for
+     * Saturday). It starts as today.
+     */
+    private int selectedDayOfWeek;
     HomeFragmentAdapter adapter;
     RecyclerView MyRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -59,6 +75,10 @@
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 System.err.println("dayOfWeek "+dayOfWeek);
                 //Get the day of a week
+                // Show only that weekday's entries from what was already fetched. No new request
+                // is made, so before the first response this just leaves the list empty.
+                selectedDayOfWeek = dayOfWeek;
+                applyDayFilter();
 
             }
         });
@@ -67,6 +87,8 @@
 
         int dayOfWeek =  calendar.get(Calendar.DAY_OF_WEEK);
         System.err.println("dayOfWeek first "+dayOfWeek);
+        // The calendar opens on today, so today's weekday is shown until another date is picked.
+        selectedDayOfWeek = dayOfWeek;
         MyRecyclerView = rootView.findViewById(R.id.rv);
         mLayoutManager = new LinearLayoutManager(getActivity());
         // A GridLayoutManager with one span lays items out in a single column. The manager set a
@@ -79,8 +101,9 @@
         adapter = new HomeFragmentAdapter(postlist);
         MyRecyclerView.setAdapter(adapter);
         // This last manager is the one that takes effect. It is vertical with reverseLayout true,
-        // so postlist index 0 is drawn at the bottom and the last parsed entry at the top. With
-        // entries A, B and C, the screen shows C, B, A from the top down.
+        // so postlist index 0 is drawn at the bottom and the last matching entry at the top. The
+        // day filter keeps parse order, so with entries A, B and C for the selected day, the
+        // screen shows C, B, A from the top down.
         MyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
 
         // The request is asynchronous, so the list stays empty until the callback runs.
@@ -96,11 +119,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.err.println("https://campus.example/app/android/fetchhome.php");
-                // Because the list is cleared first, a response with an empty "ids" array empties
-                // the timetable, and repeat fetches do not pile up duplicate entries.
-                postlist.clear();
+                // Because the fetched entries are cleared first, a response with an empty "ids"
+                // array empties the timetable, and repeat fetches do not pile up duplicate
+                // entries. The day filter then rebuilds postlist and notifies the adapter.
+                allEntries.clear();
+                allDayNumbers.clear();
                 showStoresHome(response);
-                adapter.notifyDataSetChanged();
+                applyDayFilter();
                 System.err.println("data set changed fetchStores");
 
             }
@@ -160,18 +185,43 @@
                     System.err.println("setTeachername "+teachername);
 
 
-                    postlist.add(storesData);
+                    allEntries.add(storesData);
+                    allDayNumbers.add(daynumber);
                 }
             }
 
 
         } catch (JSONException e) {
             // A missing key in any entry throws. Entries added before it stay, and since the
-            // exception is caught here, the callback still notifies the adapter.
+            // exception is caught here, the callback still filters them and notifies the
+            // adapter.
             Log.d("", "Show Stores: " + e.getMessage());
 
 
         }
     }
 
+    /**
+     * Rebuilds postlist from allEntries, keeping in parse order only the entries whose
+     * daynumber, read as a whole number, equals selectedDayOfWeek, and notifies the adapter.
+     * The daynumber is compared in Calendar.DAY_OF_WEEK numbering (1 for Sunday to 7 for
+     * Saturday). An entry whose daynumber is not a number is never shown.
+     */
+    private void applyDayFilter() {
+        postlist.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            int entryDay;
+            try {
+                entryDay = Integer.parseInt(allDayNumbers.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entryDay == selectedDayOfWeek) {
+                postlist.add(allEntries.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        System.err.println("day filter " + selectedDayOfWeek + " shows " + postlist.size());
+    }
+
 }
